When a section of the travel calendar has no cells, or its first cell has no rectangle in the matrix, its label has nowhere to go. Today such a label is still laid out: it gets a background path, a position and a shortened text, all derived from an empty rectangle at the canvas origin, and the text is shortened to a negative width. A label without a place should be left in its reset state, with no layout of its own. Labels whose first cell does have a rectangle must keep exactly the layout they get today.

The gap is in how `prepareLabelForDrawing` treats the result of `findLabelRectangle`. That function answers "there is no place for this label" with an empty `Rect()`, and it does so in two situations: the section has no cells, or `matrix.getRectangle` gives nothing for the first cell. The caller never checks for either. It passes the empty rectangle on as if it were a real area.

The consequences follow directly from the values. An empty `Rect()` has all four edges at 0, so `findLabelVertices` and `findLabelPosition` work on a zero-sized area at the canvas origin, and the vertices also take `cornerRadius` into account. The label then holds a background path and a position like any properly placed label. Whether something shows up in the top left corner depends on how the drawing helper decides that a label is visible, which I still have to check, but the layout code should not depend on that.

The text is the clearer fault. The width handed to `ellipsize` is `label.width - cellHeaderPadding * 2`. Taking a padding of 8 as an example, a section without cells gives a label width of 0 and therefore an available width of -16. No text can be fitted into a negative width, so the call has no sensible answer. With the new behaviour `findLabelRectangle` returns null for that section, and the label is skipped before any path, position, width or text is computed.

The root cause is that the missing rectangle is encoded as a number. Each edge is computed separately with `Int.MAX_VALUE` as a fallback, the four edges are compared against that sentinel at the end, and the result is turned into a `Rect` that looks valid to the caller. The information that there is no place exists at the first lookup, and it is lost on the way out. Making the return type `Rect?` keeps that information, and the compiler then forces the caller to deal with it.

I considered leaving `findLabelRectangle` alone and testing `labelRectangle.isEmpty` in the caller. That would be shorter, but it would keep the sentinel arithmetic. It would also mix up two different things, because a zero-sized rectangle that the matrix really supplies would be treated like a missing one. Clamping the width passed to `ellipsize` to zero would only hide the negative number and would still leave a path and a position at the origin.

Once the function returns early for a missing first cell, the sentinel has no purpose for the top, bottom and left edges, and they become plain arithmetic on a non-null rectangle. The final four-way comparison can go as well. The right edge cannot be `Int.MAX_VALUE` at that point: a joined label takes the right edge of the first cell, and `findRightLabelEdge` takes a minimum that includes the left edge plus the text width and padding, which is an ordinary number.

`findRightLabelEdge` also looks up the first cell's rectangle a second time, only to add its width to the left edge. Its fallback of 0 for a missing rectangle can no longer apply, so I pass the first cell's right edge in as the minimum. Left plus width is the same value as right, so the result does not change. The fallback for `lastRectangle` stays, because there `Int.MAX_VALUE` means that the end of the week sets no limit, which is a different question from whether the label has a place.

An ordinary label shows that nothing moves. Take a first cell from 100 to 140, a week ending at 280, a next section starting at 220, a text width of 50 and a padding of 8. The present lines compute a minimum of 100 + 40 = 140 and a text limit of 166, and return 166. The new lines receive 140 as the minimum and return 166 too. With a text width of 10 the limit is 126, and both versions raise it to 140.

Skipping has to happen after `label.reset()`, otherwise a label that had a place in an earlier pass could keep its old layout. The order already suits this, because the reset comes before the rectangle is searched. I rely on `reset()` clearing the path and position, which its name suggests but which should be confirmed. Skipping with `return@forEachIndexed` matches how blank labels are handled, and the index still advances, so the rows and fill colours of other labels are unaffected.

A test should cover a section with an empty cell list and a section whose first cell has no rectangle, and assert in both cases that the label equals a freshly reset one and that `ellipsize` never sees a negative width. The second case should be repeated for a joined label, since that takes the other branch for the right edge. A further test should pin the 166 and 140 results above.

@@ -131,8 +131,10 @@
 
             val labelWidth = drawingHelper.getTextWidth(label.originalText, labelTextPaint, cellHeaderPadding)
 
-            // Find a suitable area for the label.
+            // Find a suitable area for the label. A label without a place stays reset: laying it out
+            // would put it at the canvas origin and shorten its text to a negative width.
             val labelRectangle = findLabelRectangle(labelWidth, section, otherSections, isSelected, isJoinedToNextSelected, labelIndex)
+                ?: return@forEachIndexed
             val labelVertices = sectionVerticesFactory.findLabelVertices(labelRectangle, cornerRadius)
             label.position = sectionVerticesFactory.findLabelPosition(labelRectangle)
 
@@ -151,15 +153,16 @@
         isSelected: Boolean,
         isJoinedToNextSelected: Boolean,
         labelIndex: Int
-    ): Rect {
-        // A section without cells gets an empty Rect, which also keeps the first() calls below
-        // from throwing.
+    ): Rect? {
+        // A section without cells has no place for a label. Returning here also keeps the first()
+        // calls below from throwing.
         if (section.cells.isEmpty()) {
-            return Rect()
+            return null
         }
 
         val currentCell = section.cells.first()
-        val currentCellRectangle = matrix.getRectangle(currentCell)
+        // Without a rectangle for the first cell there is nothing to attach the label to.
+        val currentCellRectangle = matrix.getRectangle(currentCell) ?: return null
         val otherSectionsCoordinates = getAdjacentCoordinates(section, otherSections, isSelected)
 
         // Labels stack upward from the cell top. With cellLabelHeight 20 and labelIndex 1, the
@@ -167,35 +170,20 @@
         val labelBottomOffset = labelIndex.inc() * cellLabelHeight
         val labelTopOffset = labelIndex * cellLabelHeight
 
-        // Int.MAX_VALUE marks a cell with no rectangle. Any edge holding it turns the result into
-        // an empty Rect.
-        val labelTopCoordinate = currentCellRectangle?.let { currentCellRectangle.top - labelBottomOffset } ?: Int.MAX_VALUE
-        val labelBottomCoordinate = currentCellRectangle?.let { currentCellRectangle.top - labelTopOffset } ?: Int.MAX_VALUE
+        val labelTopCoordinate = currentCellRectangle.top - labelBottomOffset
+        val labelBottomCoordinate = currentCellRectangle.top - labelTopOffset
 
         // Calculating the left edge of the label (start): the edge of the first cell.
-        val labelLeftCoordinate = currentCellRectangle?.left ?: Int.MAX_VALUE
+        val labelLeftCoordinate = currentCellRectangle.left
 
         // Calculating the right edge of the label (end); a joined label ends with the first cell.
         val labelRightCoordinate = if (isJoinedToNextSelected) {
-            currentCellRectangle?.right ?: Int.MAX_VALUE
+            currentCellRectangle.right
         } else {
-            findRightLabelEdge(labelLeftCoordinate, textWidth, section.cells, otherSectionsCoordinates)
-        }
-
-        return if (labelLeftCoordinate < Int.MAX_VALUE &&
-            labelRightCoordinate < Int.MAX_VALUE &&
-            labelTopCoordinate < Int.MAX_VALUE &&
-            labelBottomCoordinate < Int.MAX_VALUE
-        ) {
-            Rect(
-                labelLeftCoordinate,
-                labelTopCoordinate,
-                labelRightCoordinate,
-                labelBottomCoordinate
-            )
-        } else {
-            Rect()
-        }
+            findRightLabelEdge(labelLeftCoordinate, currentCellRectangle.right, textWidth, section.cells, otherSectionsCoordinates)
+        }
+
+        return Rect(labelLeftCoordinate, labelTopCoordinate, labelRightCoordinate, labelBottomCoordinate)
     }
 
     private fun getAdjacentCoordinates(
@@ -222,31 +210,24 @@
 
     /**
      * Finds the largest "free space" where the label can be placed to the right.
-     * Returns the right edge of the label.
+     * Returns the right edge of the label. It is never smaller than [minLabelRightCoordinate], the
+     * right edge of the first cell, because the label has to be displayed and span at least that cell.
      */
     private fun findRightLabelEdge(
         leftLabelCoordinate: Int,
+        minLabelRightCoordinate: Int,
         labelWidth: Int,
         currentCoordinates: List<Coordinates>,
         otherCoordinates: List<Coordinates>
     ): Int {
-        // The sentinel is passed through so the caller falls back to an empty Rect.
-        if (leftLabelCoordinate == Int.MAX_VALUE) {
-            return Int.MAX_VALUE
-        }
-
         // The takeWhile below never yields an empty list, because the first cell always matches
         // its own week.
         val currentWeek = currentCoordinates.first().week
-        val firstCoordinates = currentCoordinates.first()
         // The last cell of the section within its first week.
         val lastCoordinates = currentCoordinates.takeWhile { it.week == currentWeek }.last()
 
-        val firstRectangle = matrix.getRectangle(firstCoordinates)
         val lastRectangle = matrix.getRectangle(lastCoordinates)
 
-        // Minimum end of the label. The label has to be displayed, i.e. it must span at least the first cell.
-        val minLabelRightCoordinate = leftLabelCoordinate + (firstRectangle?.width() ?: 0)
         // Maximum end of the label to be (theoretically) placed to the end of the current week, if there were no other sections.
         val maxLabelRightCoordinate = (lastRectangle?.right ?: Int.MAX_VALUE)
         // Maximum end of the label because there is an adjacent section on the right side.
